The rating test covers only a top rating sent with a written comment. Nothing checks that a user can pick a face, leave the comment empty and still have the rating kept, which is probably how many people answer. Cover that case as well, and have both cases verify that one trip through the sheet leaves exactly one new rating on the server.

The present test opens an ad, picks "Excellent", waits for the sheet, types "Search could be faster", presses "Send" and then looks for `"score":5` and the comment text in the server state. Every rating it sends therefore carries a comment. If the sheet refused an empty comment, or the rating were lost without one, this test would still pass. The sheet asks "What can we do better?", which reads as an invitation and not as a required field, so I take the comment to be optional. That is an inference from the wording, and the first run of the new case has to confirm it.

The steps from the start screen to the open sheet are the same for both cases, including the scroll to the card and the check for "How do you like the app?". I move them into a helper, `openRatingSheet`, which returns the root view, so that each test begins at the point where the two differ. Copying the scrolling loop would be simpler for a moment, but two copies would have to follow every change to the ad page.

A second test has a consequence for the old assertion. The tests share one server, so a plain search for `"score":5` could be satisfied by the rating that the other test left behind. Starting a server for each test would avoid this, but the application may read its base address before a per-test setup method runs, so I prefer not to touch the setup. Instead I count the occurrences with `topRatings`, take the number before the app is opened, and expect one more after sending. This holds whichever test runs first. It does assume that the server keeps each rating as its own entry and does not overwrite an earlier one from the same user, which is probably so but still has to be checked.

Take a state that already holds one `"score":5` from the commentless case when the commented case runs. Under the present condition, a commented rating stored with a wrong score would pass, because the older score and the new comment are both found somewhere in the text. With the count, `before` is 1, the state still yields 1, and the expected 2 exposes the fault. In the other direction, a rating sent twice gives 3 and fails too, while the present `contains` accepts it. On an empty state the split yields one piece, so the count is 0 as it should be.

The commentless case also closes the sheet and checks that the card has left the page, since that should not depend on whether a comment was written. The existing check on score and comment stays in the first case beside the count, and the failure message of both count checks is the server state itself, so a mismatch can be read directly.

@@ -31,8 +31,8 @@
         System.clearProperty("api.base.url");
     }
 
-    @Test
-    public void ratingFromTheAdPageReachesTheServer() throws Exception {
+    /** Opens an ad, picks the top face on the rating card at its end and waits for the rating sheet; returns the root view. */
+    private static View openRatingSheet() throws Exception {
         View root = startInCountry();
         click(root, "Smartphone 128 GB, like new");
         settle(root, () -> { // the user scrolls down to the page's end, the rating card
@@ -44,6 +44,34 @@
         click(root, "Excellent");
         settle(root, () -> dialog() != null && texts(dialog()).contains("What can we do better?"));
         assertTrue(texts(dialog()).toString(), texts(dialog()).contains("How do you like the app?"));
+        return root;
+    }
+
+    /** The number of top ratings in the server's state; the tests share one server, so each compares with the count before it. */
+    private static int topRatings(String state) {
+        return state.split("\"score\":5", -1).length - 1;
+    }
+
+    @Test
+    public void ratingWithoutACommentReachesTheServer() throws Exception {
+        int before = topRatings(serverState());
+        View root = openRatingSheet();
+
+        click(dialog(), "Send"); // the comment is left empty
+        settle(root, () -> texts(dialog()).contains("Thank you for your feedback!"));
+        assertTrue(screen(root), texts(dialog()).contains("Thank you for your feedback!"));
+        String state = serverState();
+        assertEquals(state, before + 1, topRatings(state));
+
+        click(dialog(), "Close");
+        settle(root, () -> dialog() == null && !texts(root).contains("How do you like the app?"));
+        assertFalse(screen(root), texts(root).contains("How do you like the app?"));
+    }
+
+    @Test
+    public void ratingFromTheAdPageReachesTheServer() throws Exception {
+        int before = topRatings(serverState());
+        View root = openRatingSheet();
 
         type(dialog(), 0, "Search could be faster");
         int[] frames = {0};
@@ -53,6 +81,7 @@
         assertTrue(screen(root), texts(dialog()).contains("Thank you for your feedback!"));
         String state = serverState();
         assertTrue(state, state.contains("\"score\":5") && state.contains("Search could be faster"));
+        assertEquals(state, before + 1, topRatings(state));
 
         click(dialog(), "Close"); // the sheet closes and the rated card leaves the ad page
         settle(root, () -> dialog() == null && !texts(root).contains("How do you like the app?"));
